Tapping a share-board platform other than Sina, QQ, Qzone, WeChat, WeChat Moments or WeChat Favorites does nothing at all: the listener quietly ignores any platform it does not list by name. So if the board is ever set up to show another platform, such as SMS or email, the tap has no effect and nothing says why. Every platform except Sina should share title, content, target URL and, if there is one, the image, exactly as the five listed platforms do today. Sina keeps its own authorization-first behaviour, and the five listed platforms must behave as before.

The listener's onclick switches on the tapped SHARE_MEDIA value. Sina has its own branch: it checks authorization, starts OAuth with an AuthListener if needed, and otherwise shares only content and target URL. The next five cases, QQ, QZONE, WEIXIN, WEIXIN_CIRCLE and WEIXIN_FAVORITE, are written out one by one, and each does the same thing. If mImageUrl is null, it calls the six-argument Share.share with title, content and target URL. Otherwise it calls the seven-argument overload that also takes the image URL. Only the SHARE_MEDIA constant differs between them. The comment at the top of the switch says it outright: a platform outside these six cases does nothing on tap.

That silent fall-through is the gap. The list of platforms the board shows is decided where the listener is built. The only construction I know of is in Action, which passes the activity, itself, and the title, content, image URL and target URL. The listener, though, keeps its own hard-coded list of platforms. If the board gains a platform, the tap lands in the switch, matches no case, and the switch ends. No share and no message, which to a user looks like a broken button. Every platform this listener serves except Sina shares the same way, so the listener should not need to know the platform's name to share to it.

My plan is to keep the Sina case as it is and route everything else through a default branch. That branch calls one private method taking the tapped SHARE_MEDIA. The method holds the null-image check and the two Share.share calls once, with the platform passed through instead of spelled as a constant. The five explicit cases then say nothing the default does not, so I fold them into it. Keeping five cases that all call the helper, plus a default that also calls it, would be duplication with no meaning.

I considered keeping the explicit cases and adding a default only for unknown platforms. That would leave five copies of the same four lines next to a sixth copy in the default, which is the awkwardness that let this gap appear. I also considered giving the default a different treatment, for instance the short content-and-URL share used for Sina. But nothing in the code suggests a new platform wants less than the full share. The five platforms it already supports all get title, content and optional image. Treating unknown platforms like Sina would also be arbitrary, since Sina's short form is tied to its authorization branch.

Do the five platforms keep their behaviour exactly? Take a tap on WEIXIN with mImageUrl null. Today that calls Share.share(mShareAction, SHARE_MEDIA.WEIXIN, mActivity, mTitle, mContent, mTargetUrl). Afterwards the default branch calls the helper with share_media equal to SHARE_MEDIA.WEIXIN. The helper sees the null image and makes the same call with the same arguments, because share_media is the value the switch was testing. With an image URL set, the seven-argument overload is called with the same values in both versions. Since the Share.share overloads are chosen by argument types at compile time, passing a variable instead of a constant selects the same methods.

Now take a platform the switch does not list, say SHARE_MEDIA.SMS, with title "T", content "C", image URL null and target URL "U". Today the switch finds no matching case and nothing happens. Afterwards the default calls Share.share(mShareAction, SHARE_MEDIA.SMS, mActivity, "T", "C", "U"). That is the call QQ or WeChat would get with the same data. Whether the content then reaches the platform in a useful form depends on how Share builds the underlying share action. I expect it simply passes the platform through, but that still has to be checked for each platform actually put on the board.

There are edge cases. The default also catches platforms that, like Sina, expect an authorization step first. For those the listener will attempt a direct share rather than starting OAuth. That is still better than doing nothing, and the SDK probably reports or handles the missing authorization itself. A platform that truly needs the Sina treatment would have to get its own case, as Sina has. An empty-string image URL is still treated as an image, because only null is tested, as the field comment already states. I leave that alone, since changing it would alter what the five existing platforms do.

A few comments need care. The file header ends by saying the other five platforms pick an overload by whether the image URL is null. That becomes too narrow, so it should say every platform other than Sina does. The comment at the top of the switch about platforms outside these six cases doing nothing becomes false and has to go. The QQ comment about Share wrapping the URL in a UMImage created with this activity belongs on the image branch, so it moves into the helper. The Chinese labels naming the five platforms disappear with their cases. A short note on the default branch says it covers QQ, Qzone and the three WeChat targets as well as anything else on the board.

Nothing outside this class needs to change. The constructor signature, the fields and the ShareBoardlistener contract stay as they are. The construction in Action keeps compiling and behaves the same for the platforms it shows today. The helper is private and the class stays package-private, so no other file gains a dependency on it.

A test should pin down several things. A tap on each of the five listed platforms must reach the matching Share.share overload with the same arguments as before, once with a null image URL and once with a non-null one. A tap on a platform not previously listed, such as SMS or EMAIL, must now reach Share.share with that platform rather than doing nothing. Sina must keep both of its branches unchanged: unauthorized starts OAuth, and authorized sends content and target URL only.

It is worth checking that nothing relied on the silent no-op. As far as I can tell, none of this code expects a tap to be ignored. The no-op was only the result of a switch with no default.

@@ -3,8 +3,8 @@
  * chosen platform through the Share helpers. Sina is handled differently: if the user hasn't
  * authorized Sina yet, the tap only starts OAuth with an AuthListener and shares nothing, so a
  * second tap is needed after authorization. An authorized Sina share sends only the content and
- * target URL, without title or image. The other five platforms pick the image or no-image overload
- * of Share.share by whether the image URL is null.
+ * target URL, without title or image. Every other platform, including any added to the board later,
+ * picks the image or no-image overload of Share.share by whether the image URL is null.
  */
 package sizu.mingteng.com.yimeixuan.tools.share;
 
@@ -41,7 +41,7 @@
     @Override
     public void onclick(SnsPlatform platform, SHARE_MEDIA share_media) {
         UMShareAPI umShareAPI = UMShareAPI.get(mActivity);
-        // A platform outside these six cases does nothing on tap.
+        // Sina needs its own authorization step; every other platform is shared the same way.
         switch (share_media) {
 
             //新浪
@@ -56,47 +56,23 @@
                 }
                 break;
 
-            //QQ
-            case QQ:
-                // In the image branch, Share wraps the URL in a UMImage created with this
-                // activity.
-                if (mImageUrl == null)
-                    Share.share(mShareAction, SHARE_MEDIA.QQ, mActivity, mTitle, mContent, mTargetUrl);
-                else
-                    Share.share(mShareAction, SHARE_MEDIA.QQ, mActivity, mTitle, mContent, mImageUrl, mTargetUrl);
-                break;
-
-            //空间
-            case QZONE:
-                if (mImageUrl == null)
-                    Share.share(mShareAction, SHARE_MEDIA.QZONE, mActivity, mTitle, mContent, mTargetUrl);
-                else
-                    Share.share(mShareAction, SHARE_MEDIA.QZONE, mActivity, mTitle, mContent, mImageUrl, mTargetUrl);
-                break;
-
-            //微信
-            case WEIXIN:
-                if (mImageUrl == null)
-                    Share.share(mShareAction, SHARE_MEDIA.WEIXIN, mActivity, mTitle, mContent, mTargetUrl);
-                else
-                    Share.share(mShareAction, SHARE_MEDIA.WEIXIN, mActivity, mTitle, mContent, mImageUrl, mTargetUrl);
-                break;
-
-            //朋友圈
-            case WEIXIN_CIRCLE:
-                if (mImageUrl == null)
-                    Share.share(mShareAction, SHARE_MEDIA.WEIXIN_CIRCLE, mActivity, mTitle, mContent, mTargetUrl);
-                else
-                    Share.share(mShareAction, SHARE_MEDIA.WEIXIN_CIRCLE, mActivity, mTitle, mContent, mImageUrl, mTargetUrl);
-                break;
-
-            //收藏
-            case WEIXIN_FAVORITE:
-                if (mImageUrl == null)
-                    Share.share(mShareAction, SHARE_MEDIA.WEIXIN_FAVORITE, mActivity, mTitle, mContent, mTargetUrl);
-                else
-                    Share.share(mShareAction, SHARE_MEDIA.WEIXIN_FAVORITE, mActivity, mTitle, mContent, mImageUrl, mTargetUrl);
+            // QQ, Qzone, WeChat, WeChat Moments, WeChat Favorites and any other platform on the
+            // board share title, content, target URL and the image if there is one.
+            default:
+                shareToPlatform(share_media);
                 break;
         }
     }
+
+    /**
+     * Shares the title, content and target URL to the given platform, adding the image when an
+     * image URL was given.
+     */
+    private void shareToPlatform(SHARE_MEDIA shareMedia) {
+        // In the image branch, Share wraps the URL in a UMImage created with this activity.
+        if (mImageUrl == null)
+            Share.share(mShareAction, shareMedia, mActivity, mTitle, mContent, mTargetUrl);
+        else
+            Share.share(mShareAction, shareMedia, mActivity, mTitle, mContent, mImageUrl, mTargetUrl);
+    }
 }
